Changing a video's action list today means reading the whole list, copying it, changing the copy and storing it back, and first checking that a list exists at all. Callers need a simple way to add or remove a single action.

Today the action list of a video is reachable only as a whole. `setActions` stores a `List<Object>` under the "actions" key through `setProperty`, and `getActions` reads it back with `getListProperty("actions")`. A caller who wants to append or drop one action has to fetch the list, handle the case where no list was ever stored, make a mutable copy, change it and hand it back to `setActions`. The list from `getListProperty` is probably not safe to mutate in place: it may be a view or a fresh copy of the stored value. So changing it directly could either fail or quietly not persist.

I want two small helpers, `addAction(Object)` and `removeAction(Object)`. Each one reads through `getActions`, works on a new `ArrayList` and writes back through `setActions`. That keeps the "actions" key in exactly one getter and one setter, which matters because the JAXB `propOrder` and the equality methods rely on those accessors. Neither name forms a getter/setter pair, so JAXB's PROPERTY access does not pick them up as new elements. The serialized form stays the same. The only other change is an import of `java.util.ArrayList`.

Edge cases. When nothing has been stored yet, `getActions` gives null. `addAction` then starts a new list, while `removeAction` returns false and leaves the property untouched. `removeAction` uses `List.remove(Object)`, so it drops only the first element that is `equals` to the argument, and it writes back only when something was actually removed. Null actions are passed through like any other value. Tests should cover these cases: adding to an unset list, adding to an existing list while keeping the order, removing a missing action, and removing one of two equal entries.

Some examples. With actions [a], `addAction(b)` leaves `getActions()` as [a, b]. On a fresh video, `addAction(b)` gives [b], where today the caller would first have to deal with a null from `getActions`. With actions [a, b, a], `removeAction(a)` returns true and leaves [b, a]. `removeAction(c)` returns false and leaves the list as it was.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.SafeUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,6 +91,30 @@
         return getListProperty("actions");
     }
 
+    // Appends one action after those already stored under "actions"; a video without a stored
+    // list starts a new one. The list is copied and written back through setActions.
+    public void addAction(final Object action) {
+        final List<Object> current = getActions();
+        final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Removes the first stored action equal to the given one and reports whether one was found;
+    // the stored list is only replaced when something was removed.
+    public boolean removeAction(final Object action) {
+        final List<Object> current = getActions();
+        if (current == null) {
+            return false;
+        }
+        final List<Object> updated = new ArrayList<Object>(current);
+        final boolean removed = updated.remove(action);
+        if (removed) {
+            setActions(updated);
+        }
+        return removed;
+    }
+
     @Override
     public int hashCode() {
         return hash(getAltText(), getSource(), getActions());
